Hiding or unhiding a group in the group list makes the whole row count as changed with nothing said about what changed. The adapter therefore has to rebind the entire row, and the default item animation crossfades it, even though only the hidden indicator differs. When a group's hidden flag is the only thing that differs, the diff should report that, including the new state, so the adapter can update just that part of the row. Adapters that ignore this should keep today's full rebind. Playlist entries should behave exactly as they do now.

The callback serves two lists. Kind 0 compares playlist entries from an EpgAdapter against an ArrayList. Every other kind compares GroupIndexEntry items from a GroupListAdapter against a plain List. For groups, areItemsTheSame matches on name alone. areContentsTheSame matches on name and also requires the same hidden flag. That is the behaviour the areContentsTheSame javadoc describes: a group that keeps its name but gets a new hidden state counts as changed, not as a different item.

What the class does not do is explain the change. It does not override getChangePayload, so DiffUtil's default of null applies. DiffUtil then dispatches a plain notifyItemChanged for every pair that is the same item but has different contents. RecyclerView binds that with an empty payload list, and the default item animator treats the update as a crossfade between an old and a new view holder. For a group list where the typical change is toggling one group hidden, that means full rebinds and visible flicker for a one-flag difference. GroupListAdapter runs DiffUtil.calculateDiff with this callback and kind 1, so that is where the cost shows up.

getChangePayload is the hook DiffUtil offers for this. DiffUtil calls it only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. Any non-null object it returns is passed through to the adapter's payload-aware onBindViewHolder. Overriding it lets the callback say "only the hidden flag moved, and here is its new value" without changing which items match or which count as changed. The existing javadoc on areItemsTheSame, which says identity is compared and nothing more, stays true.

For the payload itself I want something an adapter can recognise with an instanceof check and act on without looking the entry up again. A bare Boolean would be ambiguous, because any other payload that happened to be a Boolean would be misread. A shared marker object would force the adapter back into the new list to learn the state. So I plan a small public static nested class, HiddenChange, with a public final boolean hidden and a private constructor. It gets exactly two instances, HIDDEN and SHOWN. The callback hands out one of those two constants, which allocates nothing per diff and lets an adapter compare by reference if it prefers.

The new method switches on kind the same way the other four methods do. Case 0 returns null. PlaylistEntity is compared as a whole in areContentsTheSame, and I only know its id field, so there is no narrower description of a playlist change to offer. Returning null keeps kind 0 exactly as it is now, which matters for the channel list update job that builds the callback with kind 0. The default branch reads the old and new GroupIndexEntry. It returns null unless the names still match and the hidden flags differ. Otherwise it returns HIDDEN or SHOWN according to the new entry's flag.

Given DiffUtil's contract, a call for a group pair already implies matching names and different contents, which with this areContentsTheSame means different hidden flags. I still re-check both conditions. The method is public, nothing stops a direct call with arbitrary positions, and a payload claiming a hidden change for an unchanged pair would be wrong. In that case null is the honest answer and falls back to a full rebind. The ternary on newGroup.hidden works whether the field is a primitive boolean or a boxed one, since the existing code already compares it with ==.

Reaching the group entries needs the same casts that appear twice in areContentsTheSame. I plan two small private helpers, oldGroup and newGroup, at the bottom of the class, and use them in the new method. The existing methods keep their inline casts. Rewriting them is not needed for this feature and would only widen the change. The helpers throw the same ClassCastException on a kind mismatch that the class javadoc already promises.

For example, suppose the old group list holds a "News" entry with hidden false and the new list holds "News" with hidden true. Today areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload falls back to DiffUtil's null, so the adapter sees a change with an empty payload list. With the new method, the same pair yields HiddenChange.HIDDEN, whose hidden field is true. Flipping back yields HiddenChange.SHOWN. A playlist pair with equal ids but some other differing field gives false from areContentsTheSame and null from getChangePayload, both before and after.

Callers are unaffected at the API level. The constructor, the public fields and the four existing overrides keep their behaviour, so both call sites compile and get the same matches and the same change set. The one observable difference is for group kinds: a hidden-only change now reaches the adapter with a non-empty payload list. If GroupListAdapter overrides only the two-argument onBindViewHolder, which is probably the case today, RecyclerView's default three-argument version forwards to it and the row still gets a full bind. The default animator will reuse the existing view holder instead of crossfading, and that reuse is the point of the change. Making the adapter use the payload to touch only the hidden indicator is follow-up work in the adapter, not here.

The comments need to follow the code. The file header gets a sentence saying that groups whose hidden flag alone changed carry a payload with the new state. The class javadoc gets a matching line about HiddenChange. The areContentsTheSame javadoc gets a pointer to getChangePayload, since that is now where such a change is described. The new nested class and method get their own javadoc. The method's javadoc states DiffUtil's calling condition and the null result for playlist entries.

A test should build a callback over a GroupListAdapter whose items hold one named group, pass a new list with the same name and the opposite hidden flag, and check that getChangePayload returns the HIDDEN or SHOWN instance matching the new flag. It should check that equal flags give null, that different names give null, and that kind 0 gives null even when areContentsTheSame is false. Running DiffUtil.calculateDiff on the same pair and dispatching to a recording ListUpdateCallback should show one onChanged call whose payload is that same HiddenChange constant.

@@ -2,7 +2,8 @@
  * Supplies DiffUtil with list sizes and item comparisons between the items an adapter currently
  * shows and a replacement list. Playlist entries match by id and count as unchanged only when the
  * whole entries compare equal; group entries match by name and also need the same hidden flag to
- * count as unchanged.
+ * count as unchanged. When a group's hidden flag is the only difference, the change carries a
+ * payload with the new flag, so an adapter can update just that part of the row.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * kind 0 expects an EpgAdapter and PlaylistEntity items; any other kind expects a GroupListAdapter
- * and GroupIndexEntry items, and a mismatch throws ClassCastException.
+ * and GroupIndexEntry items, and a mismatch throws ClassCastException. Group entries whose hidden
+ * flag alone changed are reported with a HiddenChange payload.
  */
 public final class DiffCallback extends DiffUtil.Callback {
 
@@ -28,6 +30,25 @@
      * ClassCastException.
      */
     public final List newItems;
+
+    /**
+     * Change payload handed out for a group whose only difference is its hidden flag. An adapter
+     * that overrides the payload-aware onBindViewHolder can update just the hidden indicator; one
+     * that does not still gets a full rebind.
+     */
+    public static final class HiddenChange {
+        /** The group became hidden. */
+        public static final HiddenChange HIDDEN = new HiddenChange(true);
+        /** The group became visible again. */
+        public static final HiddenChange SHOWN = new HiddenChange(false);
+
+        /** The hidden flag the group has in the new list. */
+        public final boolean hidden;
+
+        private HiddenChange(boolean hidden) {
+            this.hidden = hidden;
+        }
+    }
 
     public DiffCallback(RecyclerView.Adapter items, List newList, int type) {
         super();
@@ -57,7 +78,8 @@
     }
 
     /**
-     * A group with the same name but a new hidden state counts as changed, not as a different item.
+     * A group with the same name but a new hidden state counts as changed, not as a different item;
+     * getChangePayload then tells the adapter that only the hidden flag moved.
      */
     @Override
     public boolean areContentsTheSame(int oldPos, int newPos) {
@@ -76,6 +98,28 @@
                     ((GroupIndexEntry) this.newItems.get(newPos)).name
                 ) && ((GroupIndexEntry) adapter.items.get(oldPos)).hidden ==
                     ((GroupIndexEntry) this.newItems.get(newPos)).hidden;
+        }
+    }
+
+    /**
+     * DiffUtil calls this only for pairs that are the same item but whose contents differ. Playlist
+     * entries return null, so the adapter rebinds them fully. Groups whose name still matches and
+     * whose hidden flag flipped return the HiddenChange for the new flag; anything else returns
+     * null.
+     */
+    @Override
+    public Object getChangePayload(int oldPos, int newPos) {
+        switch (this.kind) {
+            case 0:
+                return null;
+            default:
+                GroupIndexEntry oldGroup = oldGroup(oldPos);
+                GroupIndexEntry newGroup = newGroup(newPos);
+                if (!StringUtils.areEqual(oldGroup.name, newGroup.name) ||
+                    oldGroup.hidden == newGroup.hidden) {
+                    return null;
+                }
+                return newGroup.hidden ? HiddenChange.HIDDEN : HiddenChange.SHOWN;
         }
     }
 
@@ -98,4 +142,12 @@
                 return this.newItems.size();
         }
     }
+
+    private GroupIndexEntry oldGroup(int pos) {
+        return (GroupIndexEntry) ((GroupListAdapter) this.oldItems).items.get(pos);
+    }
+
+    private GroupIndexEntry newGroup(int pos) {
+        return (GroupIndexEntry) this.newItems.get(pos);
+    }
 }
